The attach test only ever sends a request with the dialog's check box ticked, so nothing shows that the option really follows the check box. If the action always sent option=true, or dropped the check box's value, the test would still pass. Please extend the end-to-end test so a second request with the check box cleared reaches the same profiler stand-in and is seen to carry option=false. Also, when the stand-in fails to start, the test should say so plainly. At the moment it just goes on and attaches against a dead port.

The test method runs two scenarios in a row. In the first, the port property points at a port that was free a moment ago, and the unreachable-profiler dialog is expected. In the second, the test starts the stub process and reads one line from its output as a readiness signal. It then points the property at the stub's port, ticks the check box in the attach dialog, clicks OK, and compares the next line of output with a long expected string. That string is built inline from the location hash, a literal "option=true", the project name, the src and out folders, and the session "hash#name".

The weakness is that "option=true" is a literal, and it is the only value ever exercised. The check box is set to true and the expectation says true. An action that ignored the check box and always sent true would satisfy the test just as well as a correct one. The one piece of user input the dialog contributes is therefore not really checked. The way to pin it down is a case with the opposite value.

I want that case against the same stub process, straight after the option=true request. The comment in the test explains that the shared service reconnects only because the first, failed attempt left it without a connection. After the successful second run it probably holds a live connection to the stub. A fresh stub on a new port would then not be reached unless the service dropped its connection, and the test has no way to force that. Reusing the running process matches what the service actually does. It also needs no change to the port property, and a third run in the same flow keeps the ordering dependencies in one place, where the comments already describe them. It does rest on the stub printing one line per request it receives, which the test's own description suggests, though that still has to be checked against the stub script.

In the third run the dialog handler sets the check box to false explicitly instead of leaving it alone. The dialog may well remember the last value, or the action may reuse a form. An explicit setSelected(false) makes the case mean exactly "cleared". It also has to be registered with Ui.whenShown before actionPerformed, as the other runs do, and awaited with the same 30-second bound.

Building the expected line twice inline would duplicate a three-line concatenation that differs in a single word. I move it into a small static helper that takes the project and the option value, and the comment that explains the line's parts goes with it. Both assertions then read as the expected request for true or false against output.readLine(). No existing expectation loosens. For true, the helper produces character for character what the inline code produced. It computes the same location hash, uses the same File objects for src and out, and puts the same separators in the same order, with the boolean concatenating to "true".

Take a project named demo with base path /work/demo and location hash abc. Today the single assertion expects "request abc: option=true project=demo sources=[/work/demo/src] classes=[/work/demo/out] session=abc#demo". With the helper the second run expects that same string. The third run expects "request abc: option=false project=demo sources=[/work/demo/src] classes=[/work/demo/out] session=abc#demo". If the action hard-coded true, the third readLine would yield the option=true line, and the assertion would now fail with a message that shows the one word that differs.

The readiness line is the other gap. Today it is read and thrown away. If the stub cannot start properly, for example when the script exits at once, readLine returns null and the test carries on. It sets the port property to a port nobody listens on, and it ends up either in the unreachable dialog, which no waiter answers as expected, or in a confusing mismatch against null. Asserting that the readiness line is not null, with a message that says the stand-in exited before it was ready, turns that into an immediate and readable failure. This adds a check and drops none, and it needs the assertNotNull static import beside assertEquals.

Some edge cases remain. If the stub handles only one request and then exits, the third readLine returns null and the assertion fails showing null. That is the honest outcome and points straight at the stub. The method-level timeout of 120000 milliseconds still covers the extra run: each answered future is bounded at 30 seconds, and a blocking readLine is cut off by the overall timeout. The finally block still destroys the process after all three runs, because the new run sits inside the same try.

The header comment says the test drives the action twice and describes two runs, so it would become false. I extend it to describe the third run against the same process with the check box cleared. The inline comment about the expected line's parts moves with the construction into the helper, so it stays next to the code it describes. Nothing outside the test depends on these members. The helper is private and the public test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Drives the attach action end to end twice. The first run goes against a port nobody listens on
  * and expects the unreachable-profiler dialog. The second goes against a process started from
- * stubs/zendeno/bin/zendeno and expects it to print the request it received.
+ * stubs/zendeno/bin/zendeno and expects it to print the request it received. The third goes against
+ * the same process with the check box cleared and expects the request to carry option=false.
  */
 package com.zendeno.integrations.idea.attach;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -55,7 +57,7 @@
             BufferedReader output = new BufferedReader(new InputStreamReader(profiler.getInputStream()));
             // Waits for the process's first line of output before the action is run against its
             // port.
-            output.readLine();
+            assertNotNull("the profiler stand-in exited before it was ready", output.readLine());
             // The new port takes effect because the failed first attempt left the shared service
             // without a connection, so it connects again and reads the property.
             System.setProperty("zendeno.port", String.valueOf(port));
@@ -65,13 +67,18 @@
             });
             action.actionPerformed(event);
             answered.get(30, SECONDS);
-            String id = project.getLocationHash();
-            // The expected line joins the location hash, the check box's value, the project name,
-            // its src and out folders, and a session made of hash, '#' and name.
-            assertEquals("request " + id + ": option=true project=" + project.getName()
-                         + " sources=[" + new File(project.getBasePath(), "src") + "] classes=["
-                         + new File(project.getBasePath(), "out") + "] session=" + id + '#' + project.getName(),
-                         output.readLine());
+            assertEquals(expectedRequest(project, true), output.readLine());
+
+            // the same stand-in receives a second request, now with the check box cleared; the
+            // service keeps the connection from the run above, so the port stays the same
+            answered = Ui.whenShown(dialog -> {
+                // Cleared explicitly, so the case does not rest on what the dialog remembers.
+                Ui.find(dialog, JCheckBox.class).setSelected(false);
+                Ui.click(dialog, "OK");
+            });
+            action.actionPerformed(event);
+            answered.get(30, SECONDS);
+            assertEquals(expectedRequest(project, false), output.readLine());
         } finally {
             profiler.destroy();
         }
@@ -84,4 +91,13 @@
             return socket.getLocalPort();
         }
     }
+
+    private static String expectedRequest(Project project, boolean option) {
+        // The expected line joins the location hash, the check box's value, the project name,
+        // its src and out folders, and a session made of hash, '#' and name.
+        String id = project.getLocationHash();
+        return "request " + id + ": option=" + option + " project=" + project.getName()
+               + " sources=[" + new File(project.getBasePath(), "src") + "] classes=["
+               + new File(project.getBasePath(), "out") + "] session=" + id + '#' + project.getName();
+    }
 }
